Once this reader has published the track Format, it stops collecting SPS and PPS units entirely. A stream that sends new or changed parameter sets later, with another SPS or PPS id for instance, never gets them registered with the sample reader. The branches that look meant to handle such later units can never run. I'd like an opt-in way to keep following parameter sets after the format is out, so later SPS and PPS units still reach the sample state. Existing users must see no difference unless they ask for it.

Today every place that hands bytes to spsBuffer and ppsBuffer sits behind `if (!formatSet)`. That covers bytes fed before a start code, the `h(discardPadding)` calls that end a unit, the `g(sliceType)` calls that start one, and the bytes fed after the loop. Inside the block that ends units there is a second `if (!formatSet)`. It builds the Format, then sets `formatSet = true`, appends the parsed SPS to `sampleState.b` and the PPS to `sampleState.c`, and resets both buffers. Its `else if (spsBuff.d)` and `else if (ppsBuff.d)` branches parse and append later units. But they sit inside an outer block that only runs while formatSet is false, and the inner `!formatSet` check is then always true. So they are unreachable, and after the first format nothing new ever goes into `sampleState.b` or `sampleState.c`.

The branches themselves are already written. They parse the SPS with `NalUnitUtil.d(..., 4, spsBuff.f)`, parse the PPS id from a ParsableNalUnitBitArray, append under the parsed id and reset the buffer. What is missing is a way for data to reach them. I want to supply that path without changing the default behaviour. Feeding parameter sets forever costs work on every chunk, and current callers expect the buffers to go quiet.

So I add a final boolean, trackParameterSetUpdates. The existing one-argument constructor delegates with false. A new two-argument constructor lets a caller turn it on. A small private method, feedsParameterSets, returns `!formatSet || trackParameterSetUpdates`. It replaces the four guards that decide whether the SPS and PPS buffers see data: the pre-start-code feed, the block that ends units, the `g(sliceType)` starts and the trailing feed. The inner `if (!formatSet)` stays exactly as it is. Before the format it still builds and publishes the Format. After the format, with the option on, control now falls to the existing else-if branches.

I considered deleting the formatSet guards outright and dropping the option, but that changes behaviour for every caller. I also considered republishing the Format whenever a new SPS arrives. Neither the class comment nor the task asks for that, and it would mean emitting several Formats on one track. The new field's comment states plainly that the published Format is not replaced. Routing all four guards through one helper keeps them from drifting apart. If one guard stayed on `!formatSet`, a buffer could be started but never fed, or fed but never ended.

Take a stream that begins with SPS id 0 and PPS id 0 and later carries a second SPS whose parsed `d` is 1. Under the present code, once the format is set that second SPS never reaches spsBuff, and `sampleState.b` holds only the entry for 0. With the option on, `g(7)` starts the SPS buffer at its start code and the following bytes are fed. At the next start code, `h(discardPadding)` ends the unit and `spsBuff.d` is set. The `else if (spsBuff.d)` branch then appends an entry under 1 and calls `spsBuff.f()`. A later PPS takes the `else if (ppsBuff.d)` path the same way. With the one-argument constructor, every guard evaluates exactly as before, because `!formatSet || false` equals `!formatSet`.

As for edge cases, only one of the SPS and PPS buffers is active for a given unit, so at most one of the else-if branches fires per start code. The SPS branch is checked first, as it already is. Before the format is set nothing changes, because the inner block still requires both `d` flags to build the Format. onReady already calls `f()` on both buffers and never clears formatSet. After a seek with the option on, the buffers therefore restart cleanly and keep taking parameter sets. The SEI buffer and the sample-closing logic at access unit delimiters are untouched.

Two comments become false and need mending. The one above the pre-start-code feed says the buffers only take bytes until the format is set. The one before `formatSet = true` says the buffers receive no further data from then on. Both now name the exception. I also put a short comment on the else-if branch, because until now it could never run.

A test should drive the reader through onResult and then feed a chunk with SPS, PPS, an access unit delimiter, a second SPS with a different id and one more start code. It should assert that `sampleState.b` holds both ids when the option is on and only the first when it is off. In both cases exactly one Format should be published.

@@ -30,10 +30,21 @@
     public final SeiReader seiReader;
 
     public boolean pendingKeyframe;
+    /**
+     * When true, SPS and PPS units keep being collected after the Format is published, so later
+     * parameter sets still reach sampleState. The published Format itself is not replaced.
+     */
+    public final boolean trackParameterSetUpdates;
 
     public H264Reader(
             SeiReader seiReader) {
+        this(seiReader, false);
+    }
+
+    public H264Reader(
+            SeiReader seiReader, boolean trackParameterSetUpdates) {
         this.seiReader = seiReader;
+        this.trackParameterSetUpdates = trackParameterSetUpdates;
         prefixFlags = new boolean[3];
         // NAL unit types 7, 8 and 6 are SPS, PPS and SEI in H.264.
         spsBuffer = new NalUnitTargetBuffer(7, 0);
@@ -64,6 +75,14 @@
 
     @Override
     public final void onFinish() {
+    }
+
+    /**
+     * True while the SPS and PPS buffers should receive data: always before the format is set,
+     * and afterwards only when trackParameterSetUpdates is enabled.
+     */
+    private boolean feedsParameterSets() {
+        return !formatSet || trackParameterSetUpdates;
     }
 
     /**
@@ -101,9 +120,9 @@
             int sliceType = data[nalTypeOffset] & 0x1f;
             int lengthToNalUnit = nalUnitOffset - offset;
             // Bytes before the start code finish the previous unit; the SPS and PPS buffers only
-            // take them until the format is set.
+            // take them until the format is set, unless trackParameterSetUpdates is enabled.
             if (lengthToNalUnit > 0) {
-                if (!formatSet) {
+                if (feedsParameterSets()) {
                     spsBuff.e(data, offset, nalUnitOffset);
                     ppsBuff.e(data, offset, nalUnitOffset);
                 }
@@ -120,7 +139,7 @@
                 discardPadding = -lengthToNalUnit;
             }
             long seiTimeUs = timeUs;
-            if (!formatSet) {
+            if (feedsParameterSets()) {
                 spsBuff.h(discardPadding);
                 ppsBuff.h(discardPadding);
                 if (!formatSet) {
@@ -149,13 +168,16 @@
                         outputBuilder.pixelWidthHeightRatio = spsParsed.g;
                         outputBuilder.initializationData = arrayList;
                         output.d(new Format(outputBuilder));
-                        // From here on the SPS and PPS buffers receive no further data.
+                        // From here on the SPS and PPS buffers receive no further data, unless
+                        // trackParameterSetUpdates is enabled.
                         formatSet = true;
                         sampleState.b.append(spsParsed.d, spsParsed);
                         sampleState.c.append(sid.b, sid);
                         spsBuff.f();
                         ppsBuff.f();
                     }
+                    // Reached only with trackParameterSetUpdates: later units update sampleState
+                    // without publishing a new Format.
                 } else if (spsBuff.d) {
                     SpsData spsParsed = NalUnitUtil.d((byte[]) spsBuff.e, 4, spsBuff.f);
                     sampleState.b.append(spsParsed.d, spsParsed);
@@ -220,7 +242,7 @@
                 pendingKeyframe = false;
             }
             long nalTimeUs = timeUs;
-            if (!formatSet) {
+            if (feedsParameterSets()) {
                 spsBuff.g(sliceType);
                 ppsBuff.g(sliceType);
             }
@@ -231,7 +253,7 @@
             nextReader.e = sliceTime;
             offset = nalTypeOffset;
         }
-        if (!formatSet) {
+        if (feedsParameterSets()) {
             spsBuff.e(data, offset, limit);
             ppsBuff.e(data, offset, limit);
         }
